On API 23 and later, a permission request goes straight to the system, even when the platform says one of the permissions should be explained first. Every activity has to query the rationale itself, hold back its own request and resume it later, and if the user backs out, no result arrives at all.

Let an activity opt in to explaining those permissions before the system asks. It should be told which ones need explaining, then either go on with the full request or call it off. Calling it off must still give the activity a normal permission result. Activities that do not opt in must see no change, and nor must anything below API 23.

Today the API 23 branch of requestPermissionsCompat does two things: it tells a PermissionRequestCallback the request code, then it calls Api23Impl.requestPermissions. Nothing in between asks whether the user should hear an explanation first. The file can answer that question, because shouldShowRationaleCompat forwards to the platform on 23 and returns false below it, but the two helpers never meet.

So an activity that wants to explain itself has to query each permission, collect the ones that need text, show something, remember the array and the code, and make the request afterwards. If the user declines the explanation, the request is never made and no result is delivered, so the activity needs a second route for handling a refusal. That bookkeeping belongs with the request itself.

The file already has a pattern for this: an activity opts into behaviour by implementing a nested interface, and the request method checks with instanceof. I follow it with PermissionRationalePresenter. An activity that does not implement it takes the same path as now, with the same call and the same arguments, so existing callers need no change. A flag or an extra parameter on requestPermissionsCompat would push the decision onto every call site, when it is really a property of the activity.

The presenter receives two things: the permissions that need explaining, and an object standing for the held request. I considered passing a plain Runnable that sends the request. That covers going ahead, but leaves the refusal unanswered, which is half of the problem. HeldPermissionRequest therefore has proceed and cancel. proceed sends the whole request, not only the explained permissions, because the caller asked for all of them under one code and expects one result covering them all.

proceed calls Api23Impl.requestPermissions directly and does not go back through requestPermissionsCompat. Going back would query the rationale again, get the same answer, and show the explanation in a loop.

cancel has to produce a result that the activity can treat like any other. Reporting every permission as denied would be wrong for a request that mixes granted and missing permissions, so it reports the current state of each one. The runnable for older versions already computes exactly that with PackageManager.checkPermission. I move that loop into checkEachPermission and let both places use it, so there is a single definition of what an answer without a system dialog contains. Delivery goes through a small Api23Impl method that calls the activity's own onRequestPermissionsResult, since the direct platform calls live in that class.

Take an activity on API 30 that asks for CAMERA and RECORD_AUDIO with request code 7, where RECORD_AUDIO is already granted and the platform reports a rationale for CAMERA only. Under the present lines the request for both goes out at once, whatever the platform thinks about CAMERA. With the new lines, a presenter gets an array holding just CAMERA and a held request. If it calls proceed, both permissions go to the system with code 7. If it calls cancel, no dialog appears and onRequestPermissionsResult receives code 7, both names and the results -1 and 0, in request order. The same activity without the presenter interface behaves as it does today.

On API 19 the same two permissions never reach the presenter, because that check sits inside the API 23 branch. The runnable is still posted to the main looper and still hands PermissionResultListener a two-element array with one checkPermission result per name. Only the place where the loop lives differs. The old code copied the length into a local before looping and the new loop reads it from the array each time, which makes no difference to the values.

The order of the two callbacks matters. I leave onPermissionRequestStarted where it is, ahead of the presenter, even though a held request may never be sent. The comment there promises that the activity learns the code before any result can come back, and cancel is now a way for a result to come back. Telling the activity only in proceed would break that promise for a cancelled request. The interface comment gains a line saying that it also runs before the explanation.

A rationale screen is usually a dialog, and dialogs tend to fire twice: a button handler runs, then a dismiss listener does. If the button proceeds and the dismiss listener cancels, the activity would get a bogus result while the real request is on screen. So the held request remembers that it has been answered and ignores every later call. Throwing would punish the most natural way of wiring a dialog. The flag is a plain boolean, and the comment says that the object is for the main thread, where such listeners run anyway.

Time is the other difference from the direct path. The system request happens immediately, but a held one can wait while the user reads. If the caller reuses or overwrites its array meanwhile, proceed would ask for something else and the result would name permissions that nobody explained. The held request therefore keeps its own clone. The array of explained permissions is separate as well, so a presenter that alters it does not affect what is sent.

cancel delivers its result before it returns, unlike the posted answer on older versions. From a dialog listener that is harmless, because requestPermissionsCompat has long since returned. A presenter that cancels inside onShowPermissionRationale would get its result before the request method returns, so I state the timing on cancel. I could post there too, but a held request is normally answered from a later event, and the extra hop would gain little.

A held request also keeps a reference to its activity. When a configuration change recreates the activity, the old request is of no use to the new instance, which has to ask again. That is the same position as a dialog lost in rotation, and I do not try to carry the request across. Storing it would need saved state, which is a much larger matter than this.

Tests should pin the opt-out path first: on 23 and later, an activity without the presenter interface sends its request at once. For a presenter, they should check that no rationale means an immediate request, that a mixed request passes only the permissions that need explaining, and that proceed sends the full list once. For cancel, they should check the code, the names and a mixed grant array, and that proceed followed by cancel yields one request and no extra result. Changing the caller's array while the request is held should leave the sent names as they were. Below 23, one case with a granted and a missing permission is enough to show that moving the loop keeps its answers.

@@ -3,7 +3,8 @@
  * result, choosing platform calls by SDK level. The nested Api23Impl and Api16Impl classes hold
  * the direct Activity calls. Below API 23 a permission request is answered on the main thread by
  * checking each permission with the package manager, and only for activities that implement
- * PermissionResultListener.
+ * PermissionResultListener. From API 23 on, an activity that implements
+ * PermissionRationalePresenter can explain a request before the system asks the user.
  */
 package app.core;
 
@@ -18,7 +19,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class PermissionCompat  extends ContextUtil{
 
@@ -35,6 +38,10 @@
       activity.requestPermissions(permissions, requestCode);
     }
 
+    public static void deliverPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+      activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
     public static boolean shouldShowRationale(Activity activity, String permission) {
       return activity.shouldShowRequestPermissionRationale(permission);
     }
@@ -55,7 +62,8 @@
   }
 
   /**
-   * Implemented by an activity that is told the request code before the API 23 request is sent.
+   * Implemented by an activity that is told the request code before the API 23 request is sent,
+   * and before a PermissionRationalePresenter is asked to explain it.
    */
   public interface PermissionRequestCallback {
     void onPermissionRequestStarted(int requestCode);
@@ -67,6 +75,48 @@
    */
   public interface PermissionResultListener {
     void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+  }
+
+  /**
+   * Implemented by an activity that explains, on API 23 and later, the permissions the platform
+   * reports a rationale for. The request is held until proceed or cancel is called on it.
+   */
+  public interface PermissionRationalePresenter {
+    void onShowPermissionRationale(String[] rationalePermissions, HeldPermissionRequest request);
+  }
+
+  /**
+   * Only the first call to proceed or cancel counts, so a dialog may cancel from its dismiss
+   * listener after a button has proceeded. For use on the main thread.
+   */
+  public static final class HeldPermissionRequest {
+    private final Activity activity;
+    private final String[] permissions;
+    private final int requestCode;
+    private boolean answered;
+
+    private HeldPermissionRequest(Activity activity, String[] permissions, int requestCode) {
+      this.activity = activity;
+      // The caller may change its array while the rationale is on screen.
+      this.permissions = permissions.clone();
+      this.requestCode = requestCode;
+    }
+
+    /** Sends the whole request, including the permissions that needed no rationale. */
+    public void proceed() {
+      if (!answered) {
+        answered = true;
+        Api23Impl.requestPermissions(activity, permissions, requestCode);
+      }
+    }
+
+    /** Asks nothing; the activity gets the current grants as its result before this returns. */
+    public void cancel() {
+      if (!answered) {
+        answered = true;
+        Api23Impl.deliverPermissionsResult(activity, requestCode, permissions, checkEachPermission(activity, permissions));
+      }
+    }
   }
 
   public static void requestPermissionsCompat(final Activity activity, final String[] permissions, final int requestCode) {
@@ -82,6 +132,13 @@
       // result can come back.
       if (activity instanceof PermissionRequestCallback) {
         ((PermissionRequestCallback) activity).onPermissionRequestStarted(requestCode);
+      }
+      if (activity instanceof PermissionRationalePresenter) {
+        String[] rationalePermissions = findRationalePermissions(activity, permissions);
+        if (rationalePermissions.length > 0) {
+          ((PermissionRationalePresenter) activity).onShowPermissionRationale(rationalePermissions, new HeldPermissionRequest(activity, permissions, requestCode));
+          return;
+        }
       }
       Api23Impl.requestPermissions(activity, permissions, requestCode);
     } else if (activity instanceof PermissionResultListener) {
@@ -91,13 +148,7 @@
       new Handler(Looper.getMainLooper()).post(new Runnable() {
         @Override // java.lang.Runnable
         public void run() {
-          int[] results = new int[permissions.length];
-          PackageManager packageManager = activity.getPackageManager();
-          String packageName = activity.getPackageName();
-          int permissionCount = permissions.length;
-          for (int i = 0; i < permissionCount; i++) {
-            results[i] = packageManager.checkPermission(permissions[i], packageName);
-          }
+          int[] results = checkEachPermission(activity, permissions);
           ((PermissionResultListener) activity).onRequestPermissionsResult(requestCode, permissions, results);
         }
       });
@@ -114,6 +165,26 @@
     return false;
   }
 
+  private static String[] findRationalePermissions(Activity activity, String[] permissions) {
+    List<String> rationalePermissions = new ArrayList<>();
+    for (String permission : permissions) {
+      if (shouldShowRationaleCompat(activity, permission)) {
+        rationalePermissions.add(permission);
+      }
+    }
+    return rationalePermissions.toArray(new String[0]);
+  }
+
+  private static int[] checkEachPermission(Activity activity, String[] permissions) {
+    PackageManager packageManager = activity.getPackageManager();
+    String packageName = activity.getPackageName();
+    int[] results = new int[permissions.length];
+    for (int i = 0; i < permissions.length; i++) {
+      results[i] = packageManager.checkPermission(permissions[i], packageName);
+    }
+    return results;
+  }
+
   /**
    * No version check: Activity.startActivityForResult with options exists from API 16, so callers
    * must run on 16 or later.
